The yellow chains area bind picks its victims arbitrarily. It takes whichever three the level happens to return first, so an enemy beside the caster can be ignored while distant ones are chained, and enemies in the corners of the search cube are caught beyond eight blocks. It should bind the closest enemies not already chained, within a true eight-block reach of their hitboxes, and draw a visible chain from the caster to each one. If everyone in reach is already bound, say so instead of reporting zero binds with full area effects.

The area bind has three chains to spend, and which enemies receive them is the whole point of the ability. At present the loop walks `targets` in list order and breaks once `boundCount` reaches `chainCount`. Nothing between the query and the loop ranks the candidates, and the header comment says plainly that they are taken in the order the level returns them. That order probably follows how the level stores its entities, which has nothing to do with who threatens the caster.

A concrete case shows the cost. Suppose the level returns four unbound enemies whose hitboxes are 7.5, 6, 5 and 1.5 blocks away, in that order. The present loop binds the first three and breaks before it looks at the one at 1.5 blocks, which is the enemy the player most wants held. With distance ordering, the same cast binds those at 1.5, 5 and 6, and the one at 7.5 goes free.

The second weakness is the shape of the reach. The box extends 8 blocks along each axis, and the comment above it admits that its corners lie farther than that in a straight line. Take a caster at the origin and an enemy 0.6 blocks wide standing at x 7 and z 7 on the same level. Its hitbox starts at 6.7 on both axes, so it overlaps the cube and is eligible today. The nearest point of that hitbox is about 9.5 blocks away, because 6.7 squared twice is 89.78. Against a limit of 64 it no longer qualifies.

I keep the box as the query, since `getEntitiesOfClass` needs one and it is a cheap first pass that contains the whole sphere. The exact distance check then goes into the predicate beside the existing conditions. Putting it there, and not in a later step, means `targets` already holds only enemies really in reach, so the `targets.isEmpty()` test that follows stays correct. A lone enemy in a corner now leads into that branch, which is the honest outcome.

For the distance itself I measure from the caster's feet to the nearest point of the target's bounding box instead of comparing positions. A position check would make wide or tall enemies harder to catch than small ones, although their bodies may be right next to the caster. The box query already works on hitbox overlap, so this keeps the same idea of touching the area and only rounds off its corners. On each axis the gap is zero when the point lies within the box's extent, so a caster standing inside a large hitbox gets distance 0 and that enemy sorts first.

Comparing squared values avoids a square root and changes no ordering. The bound is inclusive, so a hitbox whose nearest point is exactly 8 blocks away still counts. I compute the gaps from the box's own minimum and maximum coordinates, which is three short lines and depends on nothing beyond the vector and box types the class already handles.

Ranking and the duplicate check belong together. If I only sorted `targets` and left the loop alone, the result would be right, but the loop would still mix choosing with binding, and the code could not know that nothing was left to bind until after it had run. Choosing first gives a short list of enemies that will definitely be bound, and the loop body then does nothing but bind. The existing rule that an already bound enemy does not use up a slot is kept, because those enemies are removed before the limit is applied.

Moving the duplicate check ahead of the loop has one consequence to think through. Today it runs against a list that grows during the loop, and the comment relies on that. Once the check comes first, entries appended during this cast are no longer consulted. That is safe as long as the level returns each entity once per query, which is what I expect of it, so the same UUID should not appear twice among the candidates. The comment needs to drop its claim about the duplicate check.

The sort is stable, so enemies at equal distance keep the order in which the level gave them. I build a separate list instead of sorting `targets` in place, which avoids assuming anything about whether the returned list may be modified. When more than the limit remain, a view of the first few is enough, because nothing changes the underlying list while the loop runs.

The case with nothing new to bind also deserves its own answer. Today, if the three enemies nearby are all chained already, every one of them is skipped, `boundCount` stays 0, the chain and anvil sounds still play, and the player reads "Bound 0 target(s) with chains!". That sounds and looks like a successful cast. With selection done first, an empty selection is known before anything is written, so I can send a message saying everyone in the area is already bound and return. The final message then always reports at least one bind, and its comment has to say that instead of allowing for zero.

This early return does not try to hand anything back to the caller. The sorcery class calls `execute(player)` as a plain statement, so the signature and the void result stay as they are. Any cost or cooldown for the cast is probably handled on that side, and whether a cast with nothing new to bind should be refunded is a separate question I leave alone.

Since the choice of victims now means something, the caster should be able to see it. At present each bound enemy gets a burst of yellow dust around its middle, which is easy to lose in a crowd. A line of dust from about chest height on the caster to that same midpoint shows directly who was picked. I place a point roughly every half block and leave out both ends, so a span of 4 blocks gives 8 segments and 7 particles. A zero-length span gives one segment and no particles, which avoids a division by zero. With at most three chains the extra particle traffic is small.

What each binding stores is deliberately untouched. The entry still begins with the target's `uuid` and the bind start tick, and the list goes back under the same `BOUND_ENTITIES` key, so whatever reads and expires these entries should keep working. One thing still has to be checked: if expired entries can linger in that list, an enemy whose bind has run out would still count as bound. That is equally true of the present check, so it is not something this work introduces.

A test should pin the selection more than the visuals. I would place four unbound enemies with the nearest returned last and assert that the three closest gain entries. I would also put one enemy in a cube corner at 7 and 7 and expect it to be left alone, then a wide enemy whose centre is beyond 8 blocks but whose hitbox reaches inside and expect it to be bound. Last, I would cast again with every enemy in reach already bound and check that the stored list is unchanged and that the player gets the new message instead of a count of zero.

@@ -1,13 +1,16 @@
 /*
- * Binds up to three hostile living entities around the caster in one cast. Candidates come from a
- * 16-block cube centred on the caster's feet, filtered the same way as in the primary bind, and
- * are taken in the order the level returns them. Each new target gets an entry in the caster's
+ * Binds up to three hostile living entities around the caster in one cast. Candidates are those
+ * whose hitbox comes within 8 blocks of the caster's feet, otherwise filtered the same way as in
+ * the primary bind, and the closest are taken first. Each new target gets an entry in the caster's
  * bound-entity list and the same owner and start-tick keys as the primary bind, but with a shorter
  * 150-tick duration and debuffs. Already bound targets are skipped without using up one of the
- * three slots, and area particles, sounds and a count message follow.
+ * three slots, and area particles, sounds and a count message follow. When every target in reach
+ * is already bound, the cast ends with a message and none of those effects.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.YellowChains;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -61,14 +64,15 @@
 						InteractionVerb.ABSORB),
 				10);
 		
-		// The box is an axis-aligned cube reaching 8 blocks each way from the feet, so its corners
-		// reach farther than 8 blocks in straight-line distance.
+		// The box is only a coarse first pass. Its corners reach farther than 8 blocks, so the
+		// filter below also checks the straight-line distance to each hitbox.
 		AABB searchArea = new AABB(
 			playerPos.x - radius, playerPos.y - radius, playerPos.z - radius,
 			playerPos.x + radius, playerPos.y + radius, playerPos.z + radius
 		);
 		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchArea, entity ->
 			entity != player && entity.isAlive() && entity.isAttackable() && !player.isAlliedTo(entity)
+				&& distanceToBoxSqr(playerPos, entity.getBoundingBox()) <= radius * radius
 		);
 		
 		if (targets.isEmpty()) {
@@ -78,26 +82,17 @@
 		
 		int boundCount = 0;
 		CompoundTag playerNBT = player.getPersistentData();
-		// Type 10 reads a list of compounds. New entries are appended to this same object, so
-		// targets bound earlier in this loop are also seen by the duplicate check.
+		// Type 10 reads a list of compounds. New entries are appended to this same object.
 		ListTag boundEntities = playerNBT.getList(YellowChainsNbtKeys.BOUND_ENTITIES, 10);
 		
-		for (LivingEntity target : targets) {
-			// Only successful binds increment boundCount. With five candidates of which the first
-			// two are already bound, for example, the third, fourth and fifth are the ones bound.
-			if (boundCount >= chainCount) break;
-			
+		List<LivingEntity> chosenTargets = selectNearestUnbound(targets, boundEntities, playerPos, chainCount);
+		if (chosenTargets.isEmpty()) {
+			player.sendSystemMessage(Component.literal("§eAll targets in area are already bound!"));
+			return;
+		}
+		
+		for (LivingEntity target : chosenTargets) {
 			UUID targetUUID = target.getUUID();
-			
-			// Skip targets that are already bound
-			boolean alreadyBound = false;
-			for (int i = 0; i < boundEntities.size(); i++) {
-				if (boundEntities.getCompound(i).getUUID("uuid").equals(targetUUID)) {
-					alreadyBound = true;
-					break;
-				}
-			}
-			if (alreadyBound) continue;
 			
 			// Add the new binding
 			CompoundTag entityTag = new CompoundTag();
@@ -133,6 +128,7 @@
 				targetPos.x, targetPos.y, targetPos.z,
 				20, 0.4, 0.4, 0.4, 0.1
 			);
+			spawnChainTrail(level, playerPos.add(0, 1.0, 0), targetPos);
 		}
 		
 		// Area feedback around the caster
@@ -144,8 +140,46 @@
 		level.playSound(null, player.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.2F, 0.6F);
 		level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.7F, 1.3F);
 		
-		// boundCount can be 0 here when every candidate was already bound, and the area effects
-		// still play in that case.
+		// boundCount is at least 1 here, because a cast with nothing new to bind returns earlier.
 		player.sendSystemMessage(Component.literal("§eBound " + boundCount + " target(s) with chains!"));
 	}
+	
+	// Returns at most limit candidates that are not bound yet, closest first. Candidates at equal
+	// distance keep the order in which the level returned them.
+	private static List<LivingEntity> selectNearestUnbound(List<LivingEntity> candidates, ListTag boundEntities, Vec3 origin, int limit) {
+		List<LivingEntity> unbound = new ArrayList<>();
+		for (LivingEntity candidate : candidates) {
+			if (!isAlreadyBound(boundEntities, candidate.getUUID())) {
+				unbound.add(candidate);
+			}
+		}
+		unbound.sort(Comparator.comparingDouble(candidate -> distanceToBoxSqr(origin, candidate.getBoundingBox())));
+		return unbound.size() > limit ? unbound.subList(0, limit) : unbound;
+	}
+	
+	private static boolean isAlreadyBound(ListTag boundEntities, UUID targetUUID) {
+		for (int i = 0; i < boundEntities.size(); i++) {
+			if (boundEntities.getCompound(i).getUUID("uuid").equals(targetUUID)) return true;
+		}
+		return false;
+	}
+	
+	// Squared distance from a point to the nearest point of a hitbox, 0 when the point is inside.
+	private static double distanceToBoxSqr(Vec3 point, AABB box) {
+		double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+		double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+		double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	// Draws a line of dust between two points, about one particle every half block.
+	private static void spawnChainTrail(ServerLevel level, Vec3 from, Vec3 to) {
+		Vec3 span = to.subtract(from);
+		int segments = Math.max(1, (int) Math.ceil(span.length() / 0.5D));
+		DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0F, 0.9F, 0.0F), 1.0F);
+		for (int i = 1; i < segments; i++) {
+			Vec3 link = from.add(span.scale((double) i / segments));
+			level.sendParticles(dust, link.x, link.y, link.z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
 }
